Undo history for table gestures has two gaps. When a successful row or column gesture leaves nothing to take back, an undo entry with no actions is still registered, so the user's next undo does nothing visible. When the table container is not a View, its state is never recorded: undoing a delete brings back the elements but not the table, and undoing an add does nothing. Each registered entry should cover the whole gesture, and a gesture with nothing to undo should add no entry. The return value, the content-change notification and the 400 ms wait for View containers should stay as they are.

Both branches of `action` build a `MultipleAction`, try to put something in it, and then pass it to `addActionToUndos` without checking whether anything went in. In the add branch, the only possible content is a `ContainerAction`, and that depends on `bean.container`, `bean.containerBean` and the cast to `View` all succeeding. If any of them fails, an empty entry goes onto the undo list. The delete branch has the same weakness, and its own comment admits that the `MultipleAction` can arrive with no actions at all.

The second gap comes from `(container as? View)?.run`. The cast exists because the code needs `postDelayed`, but it also decides whether the container's state is recorded at all. For a delete this is worse than a missing step. By then `undoBean.boundElements` has been set and `container.unbind` has run, so the container has really changed. The entry still holds only the `RemoveElementAction`, and undoing it has no container state to restore.

Take an add gesture of type `TYPE_HORIZONTAL_ADD` whose `bean.container` is null. Under the present lines the `MultipleAction` holds zero actions and is registered anyway, so one press of undo is spent on it. Under the new lines `hasUndoStep` stays false and `addActionToUndos` is not called. The call still goes on to the content notification with code 11 and returns true.

Now take a delete of two elements on a container that has a `containerBean` but is not a `View`. At present the entry ends up with one action, the `RemoveElementAction`, and never gets another. With the change, `recordContainer` runs at once, sets `unboundElements` on the redo bean to those two elements and appends a `ContainerAction`. The entry therefore holds two actions before it reaches the undo manager. If the container is a `View`, the second action still arrives 400 ms later, as it does today.

I want one path for both kinds of gesture, because the add branch is the delete branch without the element handling. Fixing the two gaps separately in each branch would mean writing the same flag and the same fallback twice. So I name the two conditions `isDelete` and `isAdd`, and let `elements` be null for an add. That last point matters: an add today ignores `bean.elements`, even if the gesture carries some. Reading them on the shared path would remove those elements from the slide, so the null has to be chosen explicitly.

For the container I wrap the reading in a `Runnable`, so the delayed and the immediate case run the same body. `postDelayed` returns a boolean and never null, so the elvis operator after the safe call falls through to `recordContainer.run()` only when the cast fails. A false return from `postDelayed` does not trigger the fallback. I considered posting everything to a main-thread handler instead, but that would move `View` containers off their own queue for no gain. Reading a container that is not a `View` straight away rests on an assumption that it has no layout pass to wait for. That is probably right, but it should be checked against any such container.

The obvious alternative for empty entries is to wait until the container state has been read and only then register the entry. I reject it because it would open a 400 ms window in which undo reaches past the gesture to whatever came before it. It could also place the entry after an action that the user performed later. Registering immediately keeps the order, and the flag is enough because it is set when the recording is arranged, not when it completes. An undo pressed inside those 400 ms still meets an entry without its `ContainerAction`, and I leave that timing as it is.

The flag is therefore a promise as well as a fact. For elements it turns true right after the `RemoveElementAction` is added. For a container it turns true once the recording has either run or been posted. I prefer this to asking the `MultipleAction` whether it is empty, because for a `View` container and an add gesture it is always empty at the moment of registration. Such a check would drop exactly the entries that are about to be filled.

One effect deserves attention: when no entry is registered, `addActionToUndos` does not run, so anything else it does is skipped too. It probably clears the redo list, and in that case a gesture with nothing to undo would now leave redo available, which seems correct. `SlidesManager` constructs the class with just the board, and that constructor is unchanged. The header and the comments about registration and notification also have to be updated, since they describe the present behaviour.

Tests should pin down four cases. An add with a null container registers nothing, yet returns true and notifies with code 11. An add on a `View` container registers its entry at once and gains one `ContainerAction` after 400 ms. A delete on a container that is not a `View` registers an entry that already holds both actions, with `unboundElements` set on the redo bean. An add whose bean carries elements must remove none of them from the slide and leave `unboundElements` alone.

@@ -1,10 +1,11 @@
 /*
  * Records undo history for delete and add gestures on a table container. A delete removes the
  * gesture's elements from the slide and unbinds them from the container. For both kinds of
- * gesture, the container's state is read again 400 ms later on the view's queue and appended as a
- * ContainerAction to the MultipleAction. By then, that MultipleAction has already been handed to
- * the undo manager. Other gesture types return false, while handled ones report a content change
- * with code 11 for the current slide.
+ * gesture, the container's state is read again and appended as a ContainerAction to the
+ * MultipleAction. A container that is a View is read 400 ms later on its own queue, after the
+ * MultipleAction has been handed to the undo manager; any other container is read at once.
+ * A gesture that leaves nothing to undo adds no undo entry. Other gesture types return false,
+ * while handled ones report a content change with code 11 for the current slide.
  */
 package com.evrebex.synevel.business.write.gesture
 
@@ -21,16 +22,20 @@
     override fun action(bean: GestureOutputBean): Boolean {
         if (bean.isSuccess) {
             val type = bean.type
-            val elements = bean.elements
-            if (type == GestureType.TYPE_HORIZONTAL_DELETE || type == GestureType.TYPE_VERTICAL_DELETE) {
+            val isDelete = type == GestureType.TYPE_HORIZONTAL_DELETE || type == GestureType.TYPE_VERTICAL_DELETE
+            val isAdd = type == GestureType.TYPE_HORIZONTAL_ADD || type == GestureType.TYPE_VERTICAL_ADD
+            if (isDelete || isAdd) {
+                // Only a delete removes elements; an add ignores any that the gesture carries.
+                val elements = if (isDelete) bean.elements else null
                 // 添加撤销操作
                 val multipleAction = MultipleAction()
-                // A null or empty element list skips removal, so the MultipleAction can reach the
-                // undo list with no actions at all.
+                // True once the MultipleAction holds an action or is due to receive one.
+                var hasUndoStep = false
                 if (!elements.isNullOrEmpty()) {
                     multipleAction.addAction(
                         RemoveElementAction(elements)
                     )
+                    hasUndoStep = true
                     elements.forEach {
                         mMXBoard.slidesManager.removeElement(it)
                     }
@@ -44,44 +49,29 @@
                             undoBean.boundElements = elements
                             container.unbind(elements = *elements.toTypedArray())
                         }
-                        (container as? View)?.run {
-                            // This block runs 400 ms later; the redo bean is whatever
-                            // containerBean the container holds at that moment.
-                            postDelayed({
-                                val redoBean = container.containerBean
-                                if (elements != null && !elements.isEmpty()) {
-                                    redoBean.unboundElements = elements
-                                }
-                                val action = ContainerAction(container, undoBean, redoBean)
-                                multipleAction.addAction(action)
-                            }, 400)
+                        // The redo bean is whatever containerBean the container holds when this runs.
+                        val recordContainer = Runnable {
+                            val redoBean = container.containerBean
+                            if (!elements.isNullOrEmpty()) {
+                                redoBean.unboundElements = elements
+                            }
+                            multipleAction.addAction(ContainerAction(container, undoBean, redoBean))
                         }
+                        // A View is read 400 ms later; a container without a view queue is read now.
+                        (container as? View)?.postDelayed(recordContainer, 400) ?: recordContainer.run()
+                        hasUndoStep = true
                     }
                 }
-                // The MultipleAction is added to the undos immediately; the ContainerAction joins
-                // it only when the delayed block runs.
-                mMXBoard.undoRedoManager.addActionToUndos(multipleAction)
-            } else if (type == GestureType.TYPE_HORIZONTAL_ADD || type == GestureType.TYPE_VERTICAL_ADD) {
-                val multipleAction = MultipleAction()
-                bean.container?.let { container ->
-                    bean.containerBean?.let { undoBean ->
-                        (container as? View)?.run {
-                            postDelayed({
-                                val redoBean = container.containerBean
-                                val action = ContainerAction(container, undoBean, redoBean)
-                                multipleAction.addAction(action)
-                            }, 400)
-                        }
-                    }
+                // The MultipleAction is added to the undos immediately, even if its ContainerAction
+                // is still delayed. One that would stay empty is not added.
+                if (hasUndoStep) {
+                    mMXBoard.undoRedoManager.addActionToUndos(multipleAction)
                 }
-                // As with deletes, the undo entry is registered before its delayed ContainerAction
-                // is appended.
-                mMXBoard.undoRedoManager.addActionToUndos(multipleAction)
             } else {
                 // Any other gesture type is not handled here and skips the content notification.
                 return false
             }
-            // This runs for every successful gesture that one of the branches handled.
+            // This runs for every successful delete or add, even one that adds no undo entry.
             mMXBoard.contentChangedManager.notifyContentChanged(
                 11,
                 changedSlideIndex = mMXBoard.slidesManager.currentIndex
